A step's type code can only be turned into a readable name inside toString, and that switch has no case for CUSTOM_SDO_MAP. A type-7 step therefore prints as "type=UNSET", which looks the same as a step that was never given a type. Code that builds or renders steps cannot ask a step for its type name, cannot check whether a code is a real step type, and cannot turn a name back into a code. Every step type should have a public name lookup in both directions plus a validity check, and diagnostics should show the right name for type 7.

Today a MapStep stores its kind as a plain int taken from the constants SUBMAP (0) through CUSTOM_SDO_MAP (7). The only place these codes become text is the switch in toString. That switch has cases for SUBMAP, MOVE, JOIN, SPLIT, SET, RELATIONSHIP and CUSTOM, and everything else falls to a default that appends "UNSET". The comment above the switch says outright that CUSTOM_SDO_MAP prints as "type=UNSET", the same as -1. A diagnostic dump of a type-7 step is therefore indistinguishable from one built with new MapStep(-1), and the translator really does build steps that way.

The deeper gap is that the name table is trapped inside toString. A template that reports which step it is rendering, or a factory that reads a kind name and needs a code, has nothing to call. Callers switch on MapStep.MOVE, MapStep.SPLIT and so on, and they must stay on ints, so any name handling has to sit next to the int API rather than replace it. There is also no way to ask whether an arbitrary int is one of the codes the class defines. The class happily stores 99, and nothing flags that value.

I want one source of truth for the names, indexed by code, covering all eight constants. Lookups in both directions and a validity check can hang off it, and toString can use it, so the diagnostic text and the public lookup can never disagree. Since the codes run contiguously from 0 to 7, a private String array whose index is the code is the simplest structure that fits. The file is written in the untyped-collection style, with raw ArrayList everywhere, and a plain array keeps to that. A HashMap keyed by name would only be needed for the reverse direction, and a linear scan over eight entries does that just as well. The array is private, so no caller can overwrite a name in place.

An enum would be the textbook answer, but it would break the int-based API. getType returns int, setType and the constructor take int, and callers switch over the int constants and compare getSubType() against a literal 7. Changing the type of those members is out of the question. Extending the existing switch with a CUSTOM_SDO_MAP case would fix the printed text, but it would leave the names unreachable from anywhere else, so I would rather remove the switch and have toString call the shared lookup.

I also add a public UNSET constant equal to -1 and use it as the field initialiser and as the "no such type" return value. The name "UNSET" is already what toString prints for -1, so the constant and the printed text line up. The existing comment on the type field claims -1 appears only if setType(-1) is called. That is not quite true, because the constructor can be handed -1 directly, so I rewrite that comment to say the value appears only if the step is built with or set to that code.

The static lookup from code to name returns the array entry when the code is known and "UNSET" otherwise. That covers -1, negative values and anything above 7. The reverse lookup trims the input and compares case-insensitively, so " move " and "custom_sdo_map" both resolve. A null name or an unrecognised one returns UNSET instead of throwing. That matches how toString already treats unknown codes, and it lets a caller test the result against UNSET without a try block. One consequence is that the text "UNSET" itself maps back to -1, because it is not in the table, so the round trip from toString's text to a code holds for every value toString can print.

The validity check is type >= SUBMAP && type < TYPE_NAMES.length. It accepts exactly 0 through 7 and uses the table's own length, so a later constant appended to the table is covered automatically. The name lookup relies on this check before indexing, so no code can reach an out-of-bounds array access.

On the instance side I add getTypeName() and hasKnownType(), which simply delegate to the static forms with this.type. The static and instance getTypeName differ in their parameter lists, so overloading them is legal, and a template can write mapStep.getTypeName() without reaching for the static form. I deliberately give the instance check a different name from the static isKnownType(int). Two methods named isKnownType, one with no argument and one with an int, would read ambiguously at call sites.

For example, new MapStep(MapStep.CUSTOM_SDO_MAP).toString() currently yields "<type=UNSET, froms=[], tos=[], params=[]>". After the change it yields "<type=CUSTOM_SDO_MAP, froms=[], tos=[], params=[]>". By contrast, new MapStep(-1).toString() gives "<type=UNSET, froms=[], tos=[], params=[]>" both before and after, and so does a step whose type was set to 99. A step built with MOVE still prints "type=MOVE", because the table entry at index 1 is exactly the text the old case appended. The same holds for indices 0 and 2 through 6, so the only visible change in toString output is for code 7.

For the reverse direction, MapStep.getTypeCode(" Relationship ") returns 5, getTypeCode("bogus") returns -1, and getTypeCode(null) returns -1. MapStep.isKnownType(7) is true, isKnownType(8) and isKnownType(-1) are false, and getTypeName(8) is "UNSET".

Nothing else about a step changes. The type, subtype and the three lists are stored and returned exactly as before, the constructor and setters are untouched, and every existing constant keeps its value. Every caller line that builds steps, switches on their type or reads their lists compiles and behaves as it does now. The subtype is probably meant to draw from the same code space, since the factory sets it to 7, the value of CUSTOM_SDO_MAP. That would still have to be confirmed before treating it that way, so I leave subtype handling and printing alone and keep this change about the step type only.

I also update the two comments that describe how toString renders a step. The note above the constants says toString names only 0 through 6, and the header comment describes toString as what renders the step for diagnostics. Both get rewritten to mention that every code has a name and that lookups exist in both directions.

A test should check that every constant from SUBMAP to CUSTOM_SDO_MAP round-trips through getTypeName and getTypeCode back to itself. It should check that -1, a negative value and a value past 7 all give "UNSET" and are rejected by isKnownType, and that getTypeCode ignores case and surrounding blanks and returns -1 for null and unknown text. It should also pin down that toString prints "type=CUSTOM_SDO_MAP" for a type-7 step while keeping the existing text for the other seven types and for -1.

@@ -2,7 +2,8 @@
  * Holds one mapping step: an integer type code from the constants below, an optional subtype, and
  * three lists for source targets, destination targets and free-form parameters. The constructor
  * creates all three lists empty, so the add methods work at once. The set methods swap in a whole
- * new list, and toString renders the step for diagnostics.
+ * new list, and toString renders the step for diagnostics. Every type code has a name that can be
+ * looked up from the code and turned back into the code, and toString prints that name.
  */
 package com.ibm.wbiserver.migration.ics.map.models;
 
@@ -15,7 +16,7 @@
     // Step types
     public static final int SUBMAP			 = 0;
     /**
-     * These codes are the values stored in type; toString has a name for 0 through 6 only.
+     * These codes are the values stored in type; getTypeName has a name for every one of them.
      */
     public static final int MOVE             = 1;
     public static final int JOIN             = 2;
@@ -26,9 +27,28 @@
     public static final int CUSTOM_SDO_MAP   = 7;
 
     /**
-     * Always overwritten by the constructor, so -1 appears only if setType(-1) is called.
-     */
-    private int type                         = -1;
+     * Code for a step whose type has not been given a known value.
+     */
+    public static final int UNSET            = -1;
+
+    // Names of the step types, indexed by their codes
+    private static final String[] TYPE_NAMES = {
+        "SUBMAP",
+        "MOVE",
+        "JOIN",
+        "SPLIT",
+        "SET",
+        "RELATIONSHIP",
+        "CUSTOM",
+        "CUSTOM_SDO_MAP"
+    };
+    private static final String UNSET_NAME   = "UNSET";
+
+    /**
+     * Always overwritten by the constructor, so UNSET (-1) appears only if the step is built with
+     * or set to that code.
+     */
+    private int type                         = UNSET;
     private ArrayList froms                  = null; // from attributes
     private ArrayList tos                    = null; // to attributes
     private ArrayList params                 = null; // Miscellaneous parameters
@@ -62,6 +82,24 @@
     {
     	this.type = type;
     }
+
+    /**
+     * getTypeName
+     * @return the name of this step's type code, or "UNSET" for a code with no name
+     */
+    public String getTypeName()
+    {
+    	return getTypeName(this.type);
+    }
+
+    /**
+     * hasKnownType
+     * @return true if this step's type code is one of the step type constants
+     */
+    public boolean hasKnownType()
+    {
+    	return isKnownType(this.type);
+    }
     
     /**
      * @return Returns the subType.
@@ -163,6 +201,52 @@
     {
     	this.params.add(param);
     }
+
+    /**
+     * Returns the name of a step type code, the same name as the constant that defines it.
+     * @param type a step type code
+     * @return the name, or "UNSET" for -1 and for any code that is not a step type
+     */
+    public static String getTypeName(int type)
+    {
+    	if (isKnownType(type))
+    	{
+    		return TYPE_NAMES[type];
+    	}
+    	return UNSET_NAME;
+    }
+
+    /**
+     * Returns the step type code for a name, ignoring case and surrounding blanks.
+     * @param name a step type name such as "MOVE" or "custom_sdo_map"
+     * @return the code, or UNSET if the name is null or names no step type
+     */
+    public static int getTypeCode(String name)
+    {
+    	if (name == null)
+    	{
+    		return UNSET;
+    	}
+    	String trimmed = name.trim();
+    	for (int i = 0; i < TYPE_NAMES.length; i++)
+    	{
+    		if (TYPE_NAMES[i].equalsIgnoreCase(trimmed))
+    		{
+    			return i;
+    		}
+    	}
+    	return UNSET;
+    }
+
+    /**
+     * Tells whether a code is one of the step type constants, SUBMAP through CUSTOM_SDO_MAP.
+     * @param type a step type code
+     * @return true for a known step type, false for UNSET and any other code
+     */
+    public static boolean isKnownType(int type)
+    {
+    	return type >= SUBMAP && type < TYPE_NAMES.length;
+    }
     
     /**
      * @see java.lang.Object#toString()
@@ -173,35 +257,8 @@
 
         sb.append("<");
         sb.append("type=");
-        // Any code without a case falls to UNSET, e.g. CUSTOM_SDO_MAP (7) prints "type=UNSET", the
-        // same as -1.
-        switch (this.type)
-        {
-	        case SUBMAP:
-                sb.append("SUBMAP");
-	            break;
-        	case MOVE:
-                sb.append("MOVE");
-                break;
-	        case JOIN:
-	            sb.append("JOIN");
-	            break;
-	        case SPLIT:
-	            sb.append("SPLIT");
-	            break;
-	        case SET:
-	            sb.append("SET");
-	            break;
-	        case RELATIONSHIP:
-	            sb.append("RELATIONSHIP");
-	            break;
-	        case CUSTOM:
-	            sb.append("CUSTOM");
-	            break;
-	        default:
-	            sb.append("UNSET");
-	            break;
-        }
+        // Every step type constant prints under its own name; -1 and unknown codes print as UNSET.
+        sb.append(getTypeName(this.type));
         sb.append(", ");
         // ArrayList's toString calls toString on each element, so MapTarget entries show as
         // "<boName=..., attrPath=...>" inside brackets.
